The "link workout" list in the done dialog is built from a loose reading of the calendar reply. A blank slot in the day's entries crashes the reply handler. An entry whose linked result has no id is counted as linking id 0. That hides any finished workout that also lacks an id, so it cannot be offered for linking even though nothing links it. Only entries whose result has a real id should hide a workout. Blank entries should be skipped. Workouts should only be compared by an id they actually carry.

Today the handler collects the ids of every workout already used as an entry's result. It then fills the spinner with the day's finished workouts that are not in that set. The first loop calls entries.optJSONObject(i).optJSONObject("result") in one chain. The inner call returns null for a JSON null or a non-object element, so a reply like {"entries":[null]} throws a NullPointerException in onSuccess. The spinner never gets its adapter, and the dialog is left with whatever list it had before.

The second weakness is quieter. For a result object, result.optLong("id") returns 0 when there is no "id" key or when the value cannot be read as a number. That 0 goes into linked as if it were a real link. On the workout side, workout.optLong("id") also gives 0 when a workout has no id, so the two gaps match each other. Take entries [{"result":{"title":"Run"}}] and workouts [{"title":"Swim"}]. Today linked becomes {0}, the Swim workout looks linked, and the spinner shows only the "no link" choice. With the new lines, linked stays empty, Swim is kept in workouts, and the spinner shows "no link" followed by "Swim".

The fix is one small helper that reads an id only when one is really there. It returns a Long: the value when "id" holds a number, the parsed value when it holds a numeric string, and null in every other case, including a null object. The linked loop adds an id only when the helper returns one, and it first checks the entry itself for null. The workout loop skips a workout only when it has an id and that id is in linked. A workout without an id is no longer matched against anything.

I considered calling has("id") before optLong and leaving the rest alone. That fixes the missing key, but a present-but-unreadable id such as "abc" or JSON null would still become 0. A single helper used by both loops keeps the two sides of the comparison the same, and that is the point. The optLong(name, fallback) overload with a sentinel value would also work, but it puts a magic number into the set's domain. A nullable Long says "no id" directly.

Edge cases: numeric ids given as strings still match numeric ids from the other side, because both come out as the same Long. A string like "12.0" no longer converts, since Long.valueOf rejects it. optLong would have read it as 12. I accept that, because the ids here are whole numbers. A real id of 0 on both sides still matches, because the helper returns 0 for a numeric 0. A result that is JSON null is still ignored, because optJSONObject returns null for it and the helper handles a null object.

Nothing else in the flow changes. The current-request and isShowing checks stay first. workouts is cleared before refilling. "no link" stays at position 0, and labels stay in the same order as workouts, offset by one. The dialog task passes its completedWorkouts list and spinner into this callback, and the order of that list still lines up with the spinner positions. The class comment gains a sentence saying that only readable result ids count as links.

A test should feed a reply with a null element in entries and expect the spinner to get an adapter instead of a crash. It should feed a result without an id alongside a workout without an id and expect that workout to be listed. It should feed result id "7" as a string with workout id 7 as a number and expect the workout to be left out. It should also confirm that a plain numeric match is still filtered, so the common path behaves as before.

onError stays as it is. The problem is only how the success reply is read, and error handling already goes through the shared dialog helper.

@@ -20,6 +20,8 @@
 /**
  * Reply of the one-day calendar load behind the "done" dialog: the day's finished workouts that no
  * entry already links as its result fill the "link workout" spinner, after the "no link" choice.
+ * Only a result carrying a readable id counts as a link; blank entries and results without an id
+ * hide nothing, and a workout without an id is never taken as linked.
  */
 public final class CalendarLoadCallback implements ApiCallback {
     public final CalendarView calendar;
@@ -45,8 +47,10 @@
         HashSet<Long> linked = new HashSet<>();
         JSONArray entries = response.optJSONArray("entries");
         for (int i = 0; entries != null && i < entries.length(); i++) {
-            JSONObject result = entries.optJSONObject(i).optJSONObject("result");
-            if (result != null) linked.add(result.optLong("id"));
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+            Long resultId = idOf(entry.optJSONObject("result"));
+            if (resultId != null) linked.add(resultId);
         }
         workouts.clear();
         ArrayList<String> labels = new ArrayList<>();
@@ -54,7 +58,9 @@
         JSONArray done = response.optJSONArray("workouts");
         for (int i = 0; done != null && i < done.length(); i++) {
             JSONObject workout = done.optJSONObject(i);
-            if (workout == null || linked.contains(workout.optLong("id"))) continue;
+            if (workout == null) continue;
+            Long workoutId = idOf(workout);
+            if (workoutId != null && linked.contains(workoutId)) continue;
             workouts.add(workout);
             labels.add(JsonHelper.optFirst(workout, "displayTitle", "title"));
         }
@@ -66,4 +72,22 @@
         if (!calendar.isCurrentRequest(requestSeq, owner)) return;
         CalendarView.showErrorDialog(calendar, message);
     }
+
+    /**
+     * The "id" of a reply object, or null when the object is missing or its id is absent or not a
+     * whole number, so that a missing id never stands in for a real one.
+     */
+    private static Long idOf(JSONObject object) {
+        if (object == null) return null;
+        Object value = object.opt("id");
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
